Oracle pagination offers no way to state a sort order, although callers already pass one for SQL Server. Pages can therefore overlap or skip rows unless the wrapped query sorts itself. Let callers optionally give an ordering for Oracle too, leaving existing calls unaffected.

The Oracle method takes the query, a field list and an alias, wraps the query in a SELECT that exposes ROWNUM as NUM__, and filters on that number. Nothing in it mentions ordering, so the numbering follows whatever order the wrapped query happens to yield. If that query does not sort, two requests for neighbouring pages may number the rows differently, and a product can show up twice or never. CentralVendaRapidaHelper hands the result of getOrderBy to the SQL Server method but has nowhere to put it for Oracle.

I want an extra form of the Oracle method with a trailing orderBy argument, and the three-argument form passing null to it. The sort has to sit below the level that assigns ROWNUM, because Oracle numbers rows before it applies an ORDER BY of the same level. Simply appending the clause to the incoming query is tempting, but it breaks if that query already ends in its own ORDER BY. Wrapping it in one more SELECT avoids this and lets the expression use the given alias. I select the field list there rather than a star, since a star would probably trip over duplicate column names in the wrapped query.

Take pageOffset 2, pageSize 10, field CODPROD, alias X and a query Q. Today the result is SELECT CODPROD FROM (SELECT CODPROD, ROWNUM AS NUM__ FROM (Q) X WHERE ROWNUM <= (31) ) X WHERE NUM__ >= (21). With orderBy X.DESCR, Q becomes SELECT CODPROD FROM (Q) X ORDER BY X.DESCR inside that same frame, and the whole statement ends in ORDER BY NUM__, so the page itself also comes back in sequence. The bounds stay 21 and 31.

A null or empty orderBy must produce exactly the SQL of today, and a test should pin that text as well as the ordered one. Another case should cover a query that already sorts. The ordering is only as stable as its expression: ties can still move between pages unless the caller adds a unique column. The helper still has to pass its ordering for Oracle before users notice a difference, and the class comment that speaks of both inject methods needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing SQL query in place so that it returns one page of rows, with one form for
  * Oracle using ROWNUM and one for SQL Server using ROW_NUMBER. pageOffset is a zero-based page
- * index and pageSize the number of rows per page. Both inject methods read the current values, so
+ * index and pageSize the number of rows per page. All inject methods read the current values, so
  * the setters must be called before injecting.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida;
@@ -19,11 +19,25 @@
     }
 	public void injectPaginationOrcl(StringBuffer query, String field, String alias) 
     {
+    	injectPaginationOrcl(query, field, alias, null);
+    }
+    /**
+     * Sorts the rows by orderBy before they are numbered. An empty orderBy keeps the order of the
+     * query itself.
+     */
+    public void injectPaginationOrcl(StringBuffer query, String field, String alias, String orderBy) 
+    {
     	// Example: pageOffset 2 and pageSize 10 give offset 20, initPage 21 and finalPage 31, so
     	// rows 21 to 31 come back, which is pageSize plus one.
     	int offset = pageOffset * pageSize;
         int finalPage = offset + pageSize + 1;
         int initPage = offset + 1;
+
+        if (!StringUtils.isEmpty(orderBy)) {
+            // Oracle assigns ROWNUM before sorting, so the sort needs a level of its own below it.
+            query.insert(0, "SELECT ${FIELD_PAGE} FROM (");
+            query.append(") ${ALIAS_PAGE} ORDER BY ").append(orderBy);
+        }
 
         // The prefix must go in before the suffix is appended. The placeholders are replaced only
         // after both steps, since both parts contain them.
@@ -31,6 +45,9 @@
 
         query.append(") ${ALIAS_PAGE} WHERE ROWNUM <= (").append(finalPage).append(") ");
         query.append(") ${ALIAS_PAGE} WHERE NUM__ >= (").append(initPage).append(") ");
+        if (!StringUtils.isEmpty(orderBy)) {
+            query.append("ORDER BY NUM__ ");
+        }
 
         StringUtils.replaceString("${FIELD_PAGE}", field, query, true);
         StringUtils.replaceString("${ALIAS_PAGE}", alias, query, true);
